createAdditionalData and loadLegacy each spell out their own search for the first handler that returns data, one as a loop and one as a stream. Keep that rule in a single place so the two cannot drift apart, with unchanged results, exceptions and messages.

Both createAdditionalData and loadLegacy walk EP.getExtensions() in order, ask each handler for data, return the first non-null answer and throw a RuntimeException if nobody answers. The first does it with a for loop, the second with a stream of map, filter, findFirst and orElseThrow. The only real differences are which handler method is asked and how the failure message ends. Since handler order decides the winner, a later adjustment to the rule would have to be made twice, in two different styles.

I suspect the styles differ because doCreateAdditionalData can throw RemoteSdkException, which a plain java.util.function.Function cannot let through. Moving both onto a stream would therefore mean wrapping and unwrapping that exception. I prefer to keep the loop and put it in a private generic helper that takes the platform's ThrowableConvertor, with the exception type as a type parameter. For createAdditionalData the compiler infers RemoteSdkException, which the method already declares. For loadLegacy the lambda throws nothing checked, so the parameter resolves to RuntimeException and the signature needs no throws clause. That matters because RubyVersionManagerSdkData calls loadLegacy and should go on compiling as it is.

Take two handlers where the first returns null and the second returns data. The loop skips the first and returns the second's data; the stream filters out the null and does the same, and the shared loop gives that result for both methods. Handlers after the winner are not asked in any of these forms, because the stream is lazy and findFirst stops early. If both handlers return null, creation still fails with the text ending in "eat any path" and legacy loading with the one ending in "work as fallback". I pass each message in whole so it stays searchable.

The comment above the throw speaks of this remote SDK, which is too narrow once legacy loading gets there too, so it has to become general. The Stream import also goes, as the legacy lookup is its only user. A test should pin down the order of precedence, that later handlers are not consulted after a match, both failure messages, and that a RemoteSdkException from a handler reaches the caller unwrapped.

@@ -18,13 +18,13 @@
 import com.intellij.openapi.util.Key;
 import com.intellij.remote.RemoteSdkException;
 import com.intellij.util.PathMappingSettings;
+import com.intellij.util.ThrowableConvertor;
 
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Predicate;
-import java.util.stream.Stream;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.ApiStatus;
@@ -68,16 +68,24 @@
 
   @NotNull
   public static RubyVersionManagerSdkData createAdditionalData(@NotNull RubyRemoteSdkAdditionalData remoteSdkAdditionalData) throws RemoteSdkException {
+    return findFirstData(handler -> handler.doCreateAdditionalData(remoteSdkAdditionalData),
+                         "RubySystemVersionManagerHandler should be registered as last and eat any path");
+  }
+
+  @NotNull
+  private static <E extends Exception> RubyVersionManagerSdkData findFirstData(
+    @NotNull ThrowableConvertor<RubyVersionManagerHandler, RubyVersionManagerSdkData, E> loader,
+    @NotNull String notFoundMessage) throws E {
     // The order of getExtensions decides which handler wins, and the first non-null data is
     // returned at once.
     for (RubyVersionManagerHandler handler : EP.getExtensions()) {
-      final RubyVersionManagerSdkData data = handler.doCreateAdditionalData(remoteSdkAdditionalData);
+      final RubyVersionManagerSdkData data = loader.convert(handler);
       if (data != null) {
         return data;
       }
     }
-    // Reached only when every registered handler returned null for this remote SDK.
-    throw new RuntimeException("RubySystemVersionManagerHandler should be registered as last and eat any path");
+    // Reached only when every registered handler returned null.
+    throw new RuntimeException(notFoundMessage);
   }
 
   @Nullable
@@ -96,11 +104,8 @@
   static RubyVersionManagerSdkData loadLegacy(@NotNull Element data, @NotNull String sdkHome) {
     // Uses the same first-non-null rule as createAdditionalData, so a handler that handles every
     // case must come last.
-    return Stream.of(EP.getExtensions())
-      .map(e -> e.doLoadLegacy(data, sdkHome))
-      .filter(Objects::nonNull)
-      .findFirst()
-      .orElseThrow(() -> new RuntimeException("RubySystemVersionManagerHandler should be registered as last and work as fallback"));
+    return findFirstData(handler -> handler.doLoadLegacy(data, sdkHome),
+                         "RubySystemVersionManagerHandler should be registered as last and work as fallback");
   }
 
   public static void patchCommandLine(@NotNull RubyAbstractRunner rubyRunner,
